The playlist manager tests only check SAVE when there is no current playlist, and that case reports ERROR_SAVING. A plain SAVE with a playlist in hand is never driven on its own. Nothing checks that what it writes can be loaded back. Nothing checks that SAVE writes to the file named in FILENAME rather than the default one. The wanted outcome is coverage of a successful SAVE followed by a LOAD of the same file, for both the default and an overridden file name. That would catch the saved format drifting away from what LOAD reads.

Today the only successful save in these tests is a side effect of expandAndSave. There the EXPAND intent carries SAVE_AFTER_EXPANDING and the run reports SAVED with "PLAYLIST_EXPANDED null" and "PLAYLIST_SAVED null". The standalone SAVE action appears only in saveWithoutPlaylist, which checks the failure path: status ERROR_SAVING, broadcast "ERROR ERROR_SAVING" and no file. So the SAVE action's success path, the file it leaves behind and whether it honours a FILENAME extra are all unpinned.

The test that exists for loading, loadFreshFile, writes its file through a local server helper rather than through the manager. It checks playlistId and items after LOAD. That shows LOAD can read the helper's output, but not that the manager's own SAVE produces something its own LOAD accepts. A round trip through the manager is the natural check for that. If the saved JSON ever lost its timestamp or renamed a field, the LOAD after SAVE would report something other than FRESH, or the ids would differ.

I want one new test that sets a current playlist built with Playlist.PlaylistExpander, as expandAndSave already does. It runs intent("SAVE") and expects SAVED, a single "PLAYLIST_SAVED null" broadcast and the default file on disk. Then it clears the current playlist, runs intent("LOAD") and expects FRESH, "PLAYLIST_LOADED null" and a playlist whose playlistId and items equal the saved one. I compare the same two fields loadFreshFile compares. Going further, for example into repeatMode, would assert something about the stored format that nothing here shows is saved.

The second half covers the file name. The intent helper always puts FILENAME as the default file, and tests override it by putting the extra again, as loadMissingOrCorruptFile and expandAndSave do. I add a second constant for another file name and a file(String) helper next to file(), so both files can be checked in the files directory. file() keeps its meaning by delegating to the new helper with FILE. After deleting the default file, a SAVE with the override should report SAVED and create only the other file. A LOAD with the same override should then report FRESH and give back the saved playlistId.

Concretely, under the present tests a maintainer could make SAVE ignore FILENAME and always write the default file, and every test would still pass. Under the new test, run(intent("SAVE").putExtra(EXTRA + "FILENAME", OTHER_FILE)) with that regression would leave file(OTHER_FILE) missing, and assertTrue would fail. Likewise, if SAVE wrote a timestamp in seconds, the first LOAD would probably read it as a day-plus-old file and report STALE instead of FRESH.

Edge cases I keep in mind: the current playlist is static, so the test sets it explicitly before saving and clears it before the first load. That way FRESH cannot come from a leftover instance. After the first LOAD the current playlist is the loaded copy, and the second SAVE writes that copy. That is fine, because its playlistId is the one I compare afterwards. I also delete the default file before the override save, so assertFalse(file().exists()) really shows the override was used and not stale output from the first half.

I deliberately do not test SAVE with an empty file name. For EXPAND an empty name means "expand without saving", and for LOAD it gives ERROR under ERROR_LOADING. Which of those SAVE follows is not something I can read from the test lines, so asserting it would be guessing.

Besides the new test, I update the header comment so it no longer implies that only the listed helpers touch files. It now says that SAVE round trips are checked against files in the app's files directory. No existing assertion changes and nothing is loosened. saveWithoutPlaylist stays as it is, and file() still returns the default file for every current caller.

@@ -4,7 +4,9 @@
  * registered in setUp turns each broadcast into "BROADCAST STATUS" text in a list. The run helper
  * clears that list, starts the given intents, lets the host do the queued work, and then reads the
  * stored status through readStatus. The manager's current playlist is static, so tests set and
- * read it through setCurrentPlaylist and getCurrentPlaylist between runs.
+ * read it through setCurrentPlaylist and getCurrentPlaylist between runs. Saved playlists land in
+ * the app's files directory under the FILENAME extra, and tests load them back to check the round
+ * trip.
  */
 package com.music.fayrouzmp3;
 
@@ -49,6 +51,11 @@
 	private static final String MANAGER = "com.music.fayrouzmp3.Audio578169.PlaylistManager.";
 	private static final String EXTRA = "com.music.fayrouzmp3.PlaylistManager.extra.";
 	private static final String FILE = "Audio578169_playlist.json";
+	/**
+	 * A second file name, put as FILENAME to check that the manager writes and reads it instead of
+	 * FILE.
+	 */
+	private static final String OTHER_FILE = "Audio578169_other_playlist.json";
 
 	private ServiceHost host;
 	/**
@@ -111,7 +118,12 @@
 
 	private File file()
 	{
-		return new File(host.app.getFilesDir(), FILE);
+		return file(FILE);
+	}
+
+	private File file(String name)
+	{
+		return new File(host.app.getFilesDir(), name);
 	}
 
 	private void assertBroadcasts(String... expected)
@@ -235,6 +247,38 @@
 		assertEquals(PlaylistStatus.ERROR_SAVING, run(intent("SAVE")));
 		assertBroadcasts("ERROR ERROR_SAVING");
 		assertFalse(file().exists());
+	}
+
+	/**
+	 * A SAVE with a current playlist writes the file named in FILENAME, and a LOAD of that file
+	 * gives the same playlist back.
+	 */
+	@Test
+	public void saveAndReload()
+	{
+		Playlist playlist = new Playlist.PlaylistExpander("Audio578169/saved", null).build();
+		Audio578169_PlaylistManager.setCurrentPlaylist(playlist);
+
+		assertEquals(PlaylistStatus.SAVED, run(intent("SAVE")));
+		assertBroadcasts("PLAYLIST_SAVED null");
+		assertTrue(file().exists());
+
+		// The saved file is fresh, so loading it with no current playlist brings it back.
+		Audio578169_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(PlaylistStatus.FRESH, run(intent("LOAD")));
+		assertBroadcasts("PLAYLIST_LOADED null");
+		Playlist loaded = Audio578169_PlaylistManager.getCurrentPlaylist();
+		assertEquals(playlist.playlistId, loaded.playlistId);
+		assertEquals(playlist.items, loaded.items);
+
+		// A FILENAME override saves to that file and leaves the default one alone.
+		assertTrue(file().delete());
+		assertEquals(PlaylistStatus.SAVED, run(intent("SAVE").putExtra(EXTRA + "FILENAME", OTHER_FILE)));
+		assertBroadcasts("PLAYLIST_SAVED null");
+		assertTrue(file(OTHER_FILE).exists());
+		assertFalse(file().exists());
+		assertEquals(PlaylistStatus.FRESH, run(intent("LOAD").putExtra(EXTRA + "FILENAME", OTHER_FILE)));
+		assertEquals(playlist.playlistId, Audio578169_PlaylistManager.getCurrentPlaylist().playlistId);
 	}
 
 	/**
